The pager test only ever drags from right to left. The drag is hard-wired inside its swipe helper, so checking a swipe in the other direction means copying the whole helper. Each touch event is also obtained and dispatched by hand in three separate spots, and none of them is ever recycled.

I want one drag routine that works in either direction and dispatches its events cleanly. The test should also prove that a right swipe is refused while paging is off and goes back to the first page once paging is on. The paging toggle has to hold in both directions, not just one.

Right now the test builds a three-page CustomViewPager, sizes it to 300 by 300, and replays one fixed gesture twice through swipeLeft. That helper puts the DOWN at x = 280 and five MOVEs at 280 - i * 50, which gives 230, 180, 130, 80 and 30. The UP lands at 30. Every event comes from the small event factory, and each call site wraps it in pager.dispatchTouchEvent. With paging off the test expects nothing to be taken and the page to stay at 0. With paging on it expects page 1.

The weak spot is that direction is baked in. The start point, the sign of the step and the UP position all sit as literals inside swipeLeft. The comment above the loop even says the drag runs from x = 280 to x = 30. So the only thing the test can ask of setPagingEnabled is about leftward drags. A pager that blocks paging by looking at drag direction, or that only cancels one side, would pass. Reusing the gesture for the opposite direction today would mean a second near-copy of the helper.

The dispatching is also repeated. The pattern of obtaining a MotionEvent and passing it straight to dispatchTouchEvent appears three times, for the DOWN, inside the loop, and for the UP. The obtained events are never recycled. That is harmless under Robolectric, but it is not how MotionEvent.obtain is meant to be used. Folding the obtain, dispatch and recycle into one place removes the repetition and fixes the leak in a single spot.

I am replacing the event factory with a dispatch helper. It takes the view, action, time and coordinates, obtains the event with the same down time 0 and meta state 0 as before, dispatches it, and recycles it in a finally block. The return value is exactly what dispatchTouchEvent returned, so the taken flag keeps its meaning. I am moving the comment about the shared down time into this helper, because it still holds there.

Next, swipeLeft becomes a general swipe that takes fromX and toX. I am keeping the five steps 100 ms apart, the y of 150, the DOWN at time 0 and the UP at 600. The step is (toX - fromX) / 5. For swipe(pager, 280, 30) the step is -50 and the MOVEs land at 230, 180, 130, 80 and 30, with the UP at 30. That is event for event what swipeLeft sends today, so both existing assertions see the same gesture. For swipe(pager, 30, 280) the step is +50, the MOVEs land at 80, 130, 180, 230 and 280, and the UP is at 280. Because the last MOVE equals toX, the UP never jumps.

I considered keeping swipeLeft and adding a swipeRight beside it. That just moves the duplication around. Two thin wrappers over swipe would add names without adding meaning, since the call sites read clearly enough with the coordinates spelled out. I also considered splitting the scenario into separate test methods, each building its own pager. The file header stresses that one pager carries its state from swipe to swipe, and that carry-over is part of what is being checked. A fresh pager per case would drop that, so I am keeping a single method.

After the existing two checks, the test turns paging off again and drags right. It expects nothing to be taken and the page to stay at 1. Then it turns paging on, drags right again, and expects page 0. The disabled right swipe is the new sharp check: it shows the toggle refuses motion toward lower pages as well. The enabled right swipe shows that leaving page 1 is not blocked by anything left over from the earlier drags.

There is one edge case to think through. After the first enabled swipe, the pager is probably still settling, because its smooth scroll may not have run under a paused looper. The scroll offset may then sit near the end of the drag rather than exactly at 300. A new DOWN during settling makes ViewPager abort the animation and start dragging from wherever the scroll is. Either way, a 250 px rightward drag with positive velocity should resolve to page 0, since the left-most visible page is 0 and the fling goes toward it. While paging is off, CustomViewPager is expected to refuse the gesture before any of that logic runs, so the current item stays 1. That depends on how CustomViewPager gates its touch handling, and it still has to be checked when the test is first run.

Every existing assertion stays exactly as it is, including the assertFalse on the disabled left swipe and both assertEquals values. The non-short-circuit | on the UP and the |= in the loop stay, so every gesture still ends with its UP even after an earlier event was taken. The header comment is rewritten to say the test covers both directions and that state carries from each swipe into the next. The comment above the drag loop is rewritten to describe the general stepping, while keeping the concrete 280 to 30 numbers as the example.

Nothing outside this test depends on swipeLeft or event, since both are private statics. Renaming and reshaping them affects no other code.

@@ -1,9 +1,9 @@
 /*
- * Checks under Robolectric that CustomViewPager ignores a left swipe while paging is disabled and
- * moves to the next page once paging is enabled again. The test builds a real activity and hosts a
- * three-page pager in it. It sizes the pager by hand and replays the same synthetic drag through
- * dispatchTouchEvent each time. The one pager instance carries its state from the first swipe into
- * the second.
+ * Checks under Robolectric that CustomViewPager ignores swipes in either direction while paging is
+ * disabled and follows them to the neighbouring page once paging is enabled again. The test builds
+ * a real activity and hosts a three-page pager in it. It sizes the pager by hand and replays
+ * synthetic drags through dispatchTouchEvent. The one pager instance carries its state from each
+ * swipe into the next.
  */
 package com.belvalor.photomixer.util;
 
@@ -28,10 +28,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static MotionEvent event(int action, long time, float x, float y) {
+    private static boolean dispatch(View view, int action, long time, float x, float y) {
         // Every event shares down time 0, so the down and its later moves read as one gesture; the
-        // last argument is the meta state.
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+        // last argument is the meta state. The event goes back to the pool once it is dispatched.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void layout(View view) {
@@ -69,24 +74,34 @@
 
         pager.setPagingEnabled(false);
         // With paging off, none of the drag is taken and the page stays at 0.
-        assertFalse(swipeLeft(pager));
+        assertFalse(swipe(pager, 280, 30));
         assertEquals(0, pager.getCurrentItem());
 
         pager.setPagingEnabled(true);
-        swipeLeft(pager);
+        swipe(pager, 280, 30);
         assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        // Off again, a right swipe is refused just as the left one was and the page stays at 1.
+        assertFalse(swipe(pager, 30, 280));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipe(pager, 30, 280);
+        assertEquals(0, pager.getCurrentItem());
     }
 
-    /** Drags from the right edge to the left one; true if the pager took any of it. */
-    private static boolean swipeLeft(View pager) {
-        // The drag runs from x = 280 to x = 30 in 50 px steps, 100 ms apart, which covers 250 of
-        // the pager's 300 px.
-        boolean taken = pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 280, 150));
+    /** Drags across the pager from fromX to toX; true if the pager took any of it. */
+    private static boolean swipe(View pager, float fromX, float toX) {
+        // The drag runs in five equal steps, 100 ms apart, so the last move lands on toX; from
+        // x = 280 to x = 30 that is 50 px a step, covering 250 of the pager's 300 px.
+        float step = (toX - fromX) / 5;
+        boolean taken = dispatch(pager, MotionEvent.ACTION_DOWN, 0, fromX, 150);
         for (int i = 1; i <= 5; i++) {
-            taken |= pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i * 100, 280 - i * 50, 150));
+            taken |= dispatch(pager, MotionEvent.ACTION_MOVE, i * 100, fromX + i * step, 150);
         }
         // The non-short-circuit | (like the |= above) dispatches every event even after one was
         // taken, so the gesture always ends with its UP.
-        return pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 600, 30, 150)) | taken;
+        return dispatch(pager, MotionEvent.ACTION_UP, 600, toX, 150) | taken;
     }
 }
